When the address screen is destroyed and recreated, for example by a rotation or after the system reclaims the app in the background, it forgets the place chosen on the map. The visible text comes back, but the coordinates, state, pincode and address id fall back to those the screen was opened with, or to nothing. Submitting then saves one place's text with another's location, possibly over an existing address. A recreated screen should continue with the address it last held, and validate and preview that one. First opening must behave as it does now.

The address on this screen lives in two places. One part is the text in the edit fields. The other is a set of members: line1 to pincode, latitude, longitude and addressId, which the class comment describes as holding the address between callbacks. onClick builds what it submits from both, and its own comment is explicit about the split: line1, line2, landmark and city come from the edit fields, while state, pincode and the coordinates come from the members.

Those two halves have different lifetimes. An edit field with an id saves its own text through the platform's view state, and the platform puts it back after onCreate has run. A plain member gets no such treatment. When the activity is recreated, every member starts again at its initial value, and onCreate can fill it only from the "address" extra, because nothing in the class writes the members to the saved state.

That would be harmless if the extra were the only source of the address, but the map picker can replace it through onActivityResult. The picker branch overwrites the members, pincode among them, and resets addressId to an empty string, so that the next submit sends a new address. The intent still carries the address the screen was opened with, so after a recreation the members describe the old place while the fields show the new one.

Take a screen opened to edit address 42, with latitude "12.9716", longitude "77.5946" and pincode "560001". The user picks a point at "13.0827", "80.2707" with pincode "600001", and the device rotates. Under the present lines the fields show the picked street and city, but the members are back to "12.9716", "77.5946", "560001" and "42". A submit then carries the new text, the old position and the old id, and address 42 is probably overwritten with that mixture. With the saved state in place, the members come back as "13.0827", "80.2707", "600001" and an empty id, which is what they were before the rotation.

The second case is a screen opened without the extra. The same pick followed by a recreation leaves latitude, longitude, state and pincode null today, because there is no extra to fall back on, and yet the form looks complete. With the new lines the four values return as the picker delivered them. The id is empty in both cases, as it should be for a new address.

Validation suffers from the same mismatch. onCreate ends by calling validateLatLng with the current latitude and longitude, so after a recreation it checks the extra's coordinates, or nulls, and not the picked ones. If the picked point is one the check would reject, a recreation at the wrong moment can let it pass unnoticed, since the point being checked is no longer the point on the form. Restoring the members before that call makes it check the right place without altering the call itself.

This settles where the restore belongs. The obvious alternative is onRestoreInstanceState, but that runs only after onCreate has finished, and by then the validation has already gone out with the wrong coordinates. I could issue it a second time from there, but then two results would race, and a rejection of the old point could end the screen. Restoring inside onCreate, after the extra has been read and before the validation, avoids that. The map callback arrives asynchronously on the main thread, so the preview also sees the restored coordinates.

The restore has to come after the block that reads the extra, and not replace it. That block probably also sets how some of the views look and whether they can be edited, and view state does not bring those properties back. Letting it run as it does now and then laying the saved members over the result keeps that setup. The text it puts into the fields is provisional anyway, because the platform restores the field text afterwards.

I considered storing a single AddressData, since the extra is already one. It would be shorter, but what survives would then depend on what that class writes to its parcel, and the id would have to pass through its own type, where "no id" may not be representable as the empty string this screen uses. Plain strings in a bundle keep exactly what the members hold. Another option is to write the pick back into the intent, but that blurs the difference between what the screen was asked to open and what the user did on it.

Null and empty values need care. The picker hands over whatever getStringExtra returns, so a picked place may come without a pincode, and that member is then null. The restored value has to be null too. If I fell back to the extra's value whenever the saved one was null, the old pincode "560001" would creep back beside the new coordinates. So the restore assigns each value as it stands, with no default, and the same holds for an empty addressId, which must win over "42".

Because each value is assigned unconditionally, I need to know that the group was really saved before I touch anything. I put the strings in a nested bundle under one key and skip the restore if that bundle is absent. A saved state without it then leaves the extra's values alone instead of wiping them to null. Nesting also means that short keys such as "state" and "city" cannot collide with anything the superclasses store.

I save line1, line2, landmark and city as well, although onClick takes those four from the edit fields. They do not affect what is submitted. But the class comment describes the members as one address, and a later reader who relies on that should not find half of it belonging to another place. They hold the last values supplied by the extra or the picker, not the typed text, so I say so in a comment. The contact member is left out, because the submitted contact is read from its field and the platform keeps that text.

There is also the case where the process is reclaimed while the picker is open. The screen then comes back through onCreate with the state saved before the pick, and the platform delivers the picker's result afterwards, so the result overwrites the restored values as it should. A first opening has a null savedInstanceState and skips the restore entirely. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but a reclaimed process recreates it regardless.

A test should recreate the activity after delivering a picker result and look at the members or at the submitted address. The cases worth pinning are an edit followed by a pick, where the id must stay empty and the coordinates must be the picked ones; a new address followed by a pick; and a pick without a pincode, which must not regain the old one. An edit recreated without any pick should still carry id 42 and its original coordinates, and the validation after each recreation should receive the same pair that a submit would send. The comments on the validation call and on the id reset need to mention the recreated case too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit a delivery address, shown beside a static map preview of its
  * coordinates. An optional "address" extra pre-fills the form, and the map picker (MapActivity)
  * can replace the address through onActivityResult. The fields line1 to pincode, latitude,
- * longitude and addressId hold that address between callbacks, and onClick builds the AddressData
+ * longitude and addressId hold that address between callbacks and are kept in the saved instance
+ * state, so a recreated screen goes on with the address it held. onClick builds the AddressData
  * it submits from them and the current field text. The coordinates are validated through
  * GlobalApiCalls when the screen opens, after each pick and after the no-internet popup closes,
  * and a validation error ends the screen through a blocking dialog. When name and email fields are
@@ -72,6 +73,20 @@
      */
     private final int REQUEST_FETCH_ADDRESS_MAP = 32123;
     private final static String TAG = "AddressEditActivity";
+    /**
+     * Key of the nested bundle that carries the address fields through a recreation of the
+     * activity. The keys after it name the single values inside that bundle.
+     */
+    private final static String STATE_ADDRESS = "stateAddress";
+    private final static String STATE_LINE1 = "line1";
+    private final static String STATE_LINE2 = "line2";
+    private final static String STATE_LANDMARK = "landmark";
+    private final static String STATE_CITY = "city";
+    private final static String STATE_STATE = "state";
+    private final static String STATE_PINCODE = "pincode";
+    private final static String STATE_LATITUDE = "latitude";
+    private final static String STATE_LONGITUDE = "longitude";
+    private final static String STATE_ADDRESS_ID = "addressId";
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
     @BindView(R.id.etAddressLine1)
@@ -206,6 +221,13 @@
             }
         }
 
+        // The extra still describes the address the screen was opened with, so the saved fields are
+        // laid over it. This has to happen before the validation below, which would otherwise check
+        // the coordinates of the wrong place.
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        }
+
         tvSubmit.setOnClickListener(this);
         /*
         start MapActivity and fetch address lines based on Address selected from MapActivity.
@@ -226,13 +248,59 @@
             }
         });
 
-        // Validation runs even when no extra supplied coordinates, in which case both values are
-        // still null.
+        // Validation runs even when neither the extra nor the saved state supplied coordinates, in
+        // which case both values are still null. After a recreation it checks the restored
+        // coordinates, the same ones that a submit would send.
         if (GlobalFunctions.isNetworkAvailable(mContext)) {
             GlobalApiCalls.validateLatLng(mContext, latitude, longitude);
         } else {
             PopupDialogs.noInternetPopup(mContext);
         }
+    }
+
+    /**
+     * Saves the address fields. The edit fields keep their own text, but the coordinates, state,
+     * pincode and addressId are shown in no view and would be lost with the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle address = new Bundle();
+        // These four are the values last supplied by the extra or the map picker, not the text the
+        // user may have typed since.
+        address.putString(STATE_LINE1, line1);
+        address.putString(STATE_LINE2, line2);
+        address.putString(STATE_LANDMARK, landmark);
+        address.putString(STATE_CITY, city);
+        address.putString(STATE_STATE, state);
+        address.putString(STATE_PINCODE, pincode);
+        address.putString(STATE_LATITUDE, latitude);
+        address.putString(STATE_LONGITUDE, longitude);
+        address.putString(STATE_ADDRESS_ID, addressId);
+        outState.putBundle(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Puts the address fields back as onSaveInstanceState stored them. The text of the edit fields
+     * is not set here, because the platform restores it after onCreate.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        Bundle address = savedInstanceState.getBundle(STATE_ADDRESS);
+        // Without a saved address the values from the intent extra stay in place.
+        if (address == null) {
+            return;
+        }
+        // Every value is taken as it is, even when null or empty. Falling back to the extra for a
+        // missing one would mix two places into one address.
+        line1 = address.getString(STATE_LINE1);
+        line2 = address.getString(STATE_LINE2);
+        landmark = address.getString(STATE_LANDMARK);
+        city = address.getString(STATE_CITY);
+        state = address.getString(STATE_STATE);
+        pincode = address.getString(STATE_PINCODE);
+        latitude = address.getString(STATE_LATITUDE);
+        longitude = address.getString(STATE_LONGITUDE);
+        addressId = address.getString(STATE_ADDRESS_ID);
     }
 
     @Override
@@ -431,7 +499,9 @@
                     etLandmark.setText(landmark);
                     pincode = data.getStringExtra("pincode");
                     // Resetting addressId makes the next submit send the picked place as a new
-                    // address, even if this screen was opened to edit one.
+                    // address, even if this screen was opened to edit one. The empty value is saved
+                    // and restored like any other, so a recreated screen does not return to the id
+                    // in the intent extra.
                     addressId = "";
                     // Redraws the preview and then revalidates the new coordinates, just as
                     // onCreate does for the initial ones.
